The theme click handler repeats the same interstitial sequence three times, once each for the light, dark and green choices: check readiness, show the ad, set a tagged listener, or else apply the theme and request a new ad. Only the tag and the theme differ. The "apply this theme" steps are also written inside those ad branches rather than in one place with the other themes. Any change to the ad flow has to be made three times and can easily drift. I want the ad flow written once and every theme's application listed together. Behaviour must stay exactly as it is today.

The click handler is one switch over `action`. Three of its cases, 0, 1 and 3, are copies of the same block. Each asks `AppLovinAdManager.getInstance().isInterstitialReady()`. When an ad is ready, it calls `showInterstitial()` and then sets a `ClickCallback` on `interstitialAd`, tagged 17, 18 or 19. When no ad is ready, it saves a theme key, calls `ThemesActivity.finishThemeSelection`, calls the matching select method on the activity, and then calls `loadInterstitial(activity)`. The other cases, 2, 4, 5, 6 and the default, only save a key, call `finishThemeSelection` and call a select method.

That gives two kinds of duplication tangled together. The ad flow is spelled out three times, and each copy differs only in its tag. The theme application is split: five themes sit as flat cases, and the other three sit one level deeper, inside `else` branches and between ad calls. To see which key and select method belong to each action, you have to read two shapes of code. To change the ad flow, for example the order of showing the ad and setting the listener, you have to change it in three places and keep them identical.

My plan is to separate the two concerns. The theme application becomes a private `pick()` method holding a single switch over `action`. Every case has the same three steps: save the key, finish the selection, call the select method. Cases 2, 4, 5, 6 and the default already have exactly that form and move into `pick()` unchanged. Cases 0, 1 and 3 lose their ad wrapping and become the same flat form with their original keys, "light", "da" and "gn". The ad flow becomes a private `showAdOrPick(int tag)` method. It checks readiness. If an ad is ready, it shows the ad and sets `new ClickCallback(this, tag)` as the listener. Otherwise it calls `pick()` and then `loadInterstitial(activity)`.

`onClick` then only routes. Action 0 calls `showAdOrPick(17)`, action 1 calls `showAdOrPick(18)`, action 3 calls `showAdOrPick(19)`, and everything else goes straight to `pick()`. The comment about each ad branch passing its own tag moves with the routing. The comment about the key being saved before `finishThemeSelection` moves onto `pick()`, where it now describes every theme rather than one. Case 2's comment saying no ad is offered would be odd inside `pick()`, because no ad is ever offered there. A single comment on the default route of `onClick` replaces it.

I considered a smaller step first: folding the save and finish calls into a helper that takes the key, and leaving the switch shape alone. That removes some lines but keeps the three ad blocks, which are the real duplication. Another option is to compute the tag from the action inside one shared case, since 0, 1 and 3 map to 17, 18 and 19. That would hide an irregular mapping behind arithmetic, while the numbers are clearer written where each action is routed.

Several things must stay the same. The order inside the no-ad path is save, finish, select, and only then `loadInterstitial`. In `showAdOrPick` I call `pick()` first and load afterwards, so the order holds. In the ad-ready path, `showInterstitial()` still comes before `setListener`, and nothing is saved, as before. The listener still receives `this`, so the callback can still read the public `activity` field from the listener. `ClickCallback` does exactly that cast-and-read, and the field is not touched. The constructor and both public fields keep their names, and the actions the activity passes when it builds the eight listeners, 0 through 7, all reach the same outcome.

One structural point needs checking. `pick()` gets its own case 0, 1 and 3, and those cases are only reached through `showAdOrPick` when no ad is ready. `pick()` is not called for those actions when an ad is ready; the `ClickCallback` is probably what applies the theme after the ad in that case, as it does today. Because `pick()` is private, the callback cannot start calling it by accident. Any unexpected action value still falls into the default, saving "ru" and calling `selectRedTheme()`, both before and after.

Two actions show the change concretely. Take action 1 with an interstitial ready. Today the case shows the ad, sets a listener tagged 18 and returns without saving anything. Afterwards `onClick` calls `showAdOrPick(18)`, which runs the same readiness check, shows the ad and sets `new ClickCallback(this, 18)`. With no ad ready, today's code saves "da", finishes the selection, calls `selectDarkTheme()` and requests a new interstitial. The new path calls `pick()`, whose case 1 saves "da", finishes and calls `selectDarkTheme()`, and then `showAdOrPick` requests the interstitial. The calls are the same and in the same order.

Action 5 never touches the ad manager in either version. Today it saves "pi", finishes and calls `selectPinkTheme()` directly in `onClick`. Afterwards it falls to the default route of `onClick`, calls `pick()`, and the unchanged case 5 does the same three steps. Action 2 behaves the same way with "be" and `selectBlueTheme()`.

A test for this should mock the ad manager's readiness and check, for each of the eight actions, which calls happen and in what order. With an ad ready, actions 0, 1 and 3 should produce one `showInterstitial` and one listener with tags 17, 18 and 19, and no `saveTheme`. With no ad ready, they should produce `saveTheme` with the right key, then `finishThemeSelection`, then the right select method, then `loadInterstitial`. For actions 2 and 4 to 7, and for an out-of-range value, the ad manager should not be touched at all, and the key and select method should match today's mapping.

Nothing else in the file has to move. The class comment still describes the behaviour accurately. The imports are all still used: `FontResultCallback` and `ThemesActivity` in `pick()`, and `AppLovinAdManager` and `ClickCallback` in `showAdOrPick`.

@@ -31,51 +31,45 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                if (AppLovinAdManager.getInstance().isInterstitialReady()) {
-                    AppLovinAdManager.getInstance().showInterstitial();
-                    // No theme is saved in this branch; the ClickCallback tagged 17 is set as the
-                    // listener after the ad is shown.
-                    AppLovinAdManager.getInstance().interstitialAd.setListener(
-                            new ClickCallback(this, 17));
-                } else {
-                    // The key is saved before finishThemeSelection and the select call, so it is
-                    // stored by the time they run.
-                    FontResultCallback.saveTheme(activity, "light");
-                    ThemesActivity.finishThemeSelection(activity);
-                    activity.selectLightTheme();
-                    // Requests the next interstitial so a later tap can show one.
-                    AppLovinAdManager.getInstance().loadInterstitial(activity);
-                }
+                showAdOrPick(17);
                 return;
             case 1:
-                if (AppLovinAdManager.getInstance().isInterstitialReady()) {
-                    AppLovinAdManager.getInstance().showInterstitial();
-                    // Each ad branch passes its own tag: 17, 18 or 19.
-                    AppLovinAdManager.getInstance().interstitialAd.setListener(new ClickCallback(this, 18));
-                } else {
-                    FontResultCallback.saveTheme(activity, "da");
-                    ThemesActivity.finishThemeSelection(activity);
-                    activity.selectDarkTheme();
-                    AppLovinAdManager.getInstance().loadInterstitial(activity);
-                }
+                // Each ad branch passes its own tag: 17, 18 or 19.
+                showAdOrPick(18);
+                return;
+            case 3:
+                showAdOrPick(19);
+                return;
+            default:
+                // No ad is offered for the other choices; they are applied directly.
+                pick();
+                return;
+        }
+    }
+
+    // Applies the theme for this action. The key is saved before finishThemeSelection and the
+    // select call, so it is stored by the time they run.
+    private void pick() {
+        switch (action) {
+            case 0:
+                FontResultCallback.saveTheme(activity, "light");
+                ThemesActivity.finishThemeSelection(activity);
+                activity.selectLightTheme();
+                return;
+            case 1:
+                FontResultCallback.saveTheme(activity, "da");
+                ThemesActivity.finishThemeSelection(activity);
+                activity.selectDarkTheme();
                 return;
             case 2:
-                // No ad is offered for this choice; it is applied directly.
                 FontResultCallback.saveTheme(activity, "be");
                 ThemesActivity.finishThemeSelection(activity);
                 activity.selectBlueTheme();
                 return;
             case 3:
-                if (AppLovinAdManager.getInstance().isInterstitialReady()) {
-                    AppLovinAdManager.getInstance().showInterstitial();
-                    AppLovinAdManager.getInstance().interstitialAd.setListener(
-                            new ClickCallback(this, 19));
-                } else {
-                    FontResultCallback.saveTheme(activity, "gn");
-                    ThemesActivity.finishThemeSelection(activity);
-                    activity.selectGreenTheme();
-                    AppLovinAdManager.getInstance().loadInterstitial(activity);
-                }
+                FontResultCallback.saveTheme(activity, "gn");
+                ThemesActivity.finishThemeSelection(activity);
+                activity.selectGreenTheme();
                 return;
             case 4:
                 FontResultCallback.saveTheme(activity, "or");
@@ -100,4 +94,19 @@
                 return;
         }
     }
+
+    // Shows a ready interstitial and leaves the pick to the ClickCallback carrying the given tag.
+    // With no ad ready the theme is picked at once and the next interstitial is requested.
+    private void showAdOrPick(int tag) {
+        if (AppLovinAdManager.getInstance().isInterstitialReady()) {
+            AppLovinAdManager.getInstance().showInterstitial();
+            // No theme is saved in this branch; the callback is set as the listener after the
+            // ad is shown.
+            AppLovinAdManager.getInstance().interstitialAd.setListener(new ClickCallback(this, tag));
+        } else {
+            pick();
+            // Requests the next interstitial so a later tap can show one.
+            AppLovinAdManager.getInstance().loadInterstitial(activity);
+        }
+    }
 }
